The flight mode area of the top bar can contradict the real state. When the large centre mode icon is up and the link drops to connecting, the new status text is written but stays hidden behind that icon. After a reset the not-connected state icon can remain invisible, and take-off readiness carries over. A mode type the panel does not know leaves the old highlight in place under the status text. The area should always match the current mode and readiness: both resets clear it, and an unknown mode shows the neutral state icon. The attitude blink must not restart.

The mode area depends on two facts, the last control type in flightMode and the readiness flag canFly, but only one of the two inputs redraws it. updateFlightMode sets the visibility of the mode icons, the state icon and the status text when a heartbeat comes in. onConnectStateChanged also changes canFly, yet in its not-connected branch it only writes the flag and the text, and leaves every visibility as the last heartbeat set it.

That matters most in the large layout. For types 1 and 3 with canFly true, updateFlightMode makes connectStateText and stateIcon INVISIBLE and shows centerModeIcon instead. If the link then falls back to connecting, the connecting string is set on a text view that is INVISIBLE. A later heartbeat would repair it, but with the link gone there is probably no later heartbeat, so the pilot keeps looking at a large mode icon that suggests readiness.

The two resets have a related hole. Both give stateIcon its not-connected background and set the five centre views to GONE, but neither touches the visibility of stateIcon. If the large layout was up, the icon is still INVISIBLE, so the right drawable sits on a view nobody can see. Both resets also set flightMode to 0 without clearing canFly, so an early heartbeat after a reset may be drawn with readiness left from the previous connection.

The third case is the final else of updateFlightMode, which handles any type other than 1, 2 and 3. It makes the status text VISIBLE and stops the blink, and that is all. Coming from the large layout, the text reappears while centerModeIcon is still up. Coming from the small one, the attitude or VPU icon and the highlight remain although that mode is no longer reported.

Two concrete inputs show the difference. Take canFly true and a heartbeat of type 1, then a state that is not connected. With the present lines canFly becomes false and the connecting text is set, while connectStateText stays INVISIBLE and centerModeIcon stays VISIBLE. With the new lines the same sequence ends with centerModeIcon INVISIBLE, connectStateText VISIBLE, and stateIcon VISIBLE with x8_main_atti_mode.

Now take canFly true, a heartbeat of type 3, and a reset. Today stateIcon gets x8_main_fly_state_unconnect but stays INVISIBLE until a heartbeat of type 2, or one of type 1 or 3 with canFly false, happens to show it. Afterwards the reset leaves flightMode at 0, canFly false, the five centre views GONE and stateIcon VISIBLE with that same drawable.

I could patch each spot: one visibility call in each reset, a few in the not-connected branch, several in the final else. That would fix today's symptoms and keep the cause, which is that four places each know part of the layout. I prefer one private method, renderFlightMode, that draws the whole area from flightMode and canFly. The heartbeat, the connection change and both resets then only update their facts and call it.

Another option is to have onConnectStateChanged keep the last AutoFcHeart and pass it to updateFlightMode again. That means holding a second copy of something flightMode already records, and the resets would have to discard it as well. Drawing from the two existing fields needs no new state.

The types 1 and 3 branches are identical apart from the drawables and the blink, so they fold into one path that picks the attitude or VPU resource. The visibility values stay as they are, including INVISIBLE rather than GONE inside those two modes, because the difference may affect how the bar is laid out. Type 2 keeps its GPS icon and its GONE values. I add a named constant for it beside the two that exist, so the comparison reads like the others.

For an unknown type I need to decide what the state icon shows. Keeping whatever drawable was there would leave an attitude icon for a mode that is not attitude. The neutral drawable the resets already use is the honest choice, since it claims no mode. It also makes a reset simply the case where flightMode is 0 and canFly is false. The visible consequence is that an unrecognised type now clears the highlight and shows the neutral icon, and I accept that deliberately.

The blink needs care once redraws become more frequent. At present updateFlightMode calls startBlink only when the type changes to 1, so repeated heartbeats do not restart the fade. A redraw from onConnectStateChanged has no such change to look at. The guard in startBlink should cover this, but it returns only when the target is null and a blink is already active, so a real view always gets past it. The condition has to be an or: return when there is no view, or when the blink is already running.

With that guard, renderFlightMode can ask for the blink every time it draws attitude mode. The first request starts it and later ones do nothing. Every other mode goes through stopBlink, and so does a reset, so the next attitude heartbeat after a reset starts the blink again. The change check in updateFlightMode is then no longer needed, and the comments that explain it have to be reworded along with the ones on canFly and flightMode.

The order inside each method matters a little. In onConnectStateChanged the redraw goes after the whole if and else, so it sees the final canFly whichever branch ran, and a connected state that alters readiness is also drawn at once. In the resets, flightMode and canFly are cleared before the redraw, otherwise the old mode would be painted again. The lost coordinate step in the second reset keeps its place and its condition. X8sMainActivity calls these methods with the same arguments as before, so nothing has to change there.

A test should pin the sequences rather than single calls: large layout then not connected, large layout then each of the two resets, and types 1 and 3 followed by an unknown type such as 0, checking visibility and background of the state icon each time. It should also check that a type 1 heartbeat after a reset, before any connection state, gives the small layout. For the blink, two attitude heartbeats with a connection change between them should leave the same animation object on centerHighlightView, and a switch to type 3 should clear it.

@@ -3,7 +3,8 @@
  * connection and flight status text, the flight mode highlight, and the coordinate shown after the
  * link is lost. bindView looks up every view, so it must run before initViews, the click handlers
  * or any update method. Outside callers push telemetry into the update methods.
- * onConnectStateChanged sets canFly, which updateFlightMode then reads to pick the mode icons. The
+ * onConnectStateChanged sets canFly and updateFlightMode sets the mode; each of them then redraws
+ * the mode icons from both values through renderFlightMode. The
  * home position recorded by updateFlyData and the hasConnected flag set on connection decide what
  * saveLostCoordinate shows and persists when a reset happens.
  */
@@ -95,16 +96,17 @@
     private boolean hasConnected = false;
     private X8MainTopRightView topRightView;
     /**
-     * Set by onConnectStateChanged and read by updateFlightMode to choose between the large center
-     * mode icon and the small state icon.
+     * Set by onConnectStateChanged, cleared by both resets, and read by renderFlightMode to choose
+     * between the large center mode icon and the small state icon.
      */
     private boolean canFly;
     /**
-     * Last control type from the heartbeat, and 0 after a reset, so the next nonzero type counts
-     * as a change. showModeHelpDialog compares it with the two constants below.
+     * Last control type from the heartbeat, and 0 after a reset, which stands for no known mode.
+     * renderFlightMode and showModeHelpDialog compare it with the constants below.
      */
     private int flightMode = 0;
     private static final int FLIGHT_MODE_ATTITUDE = 1;
+    private static final int FLIGHT_MODE_GPS = 2;
     private static final int FLIGHT_MODE_VPU = 3;
     /**
      * Null until setMainActivity runs; copyLatLng needs it for the clipboard service and the
@@ -190,7 +192,8 @@
     }
 
     private void startBlink(View target) {
-        if (target == null && blinkingActive) return;
+        // A blink that is already running is left alone, so redrawing the mode does not restart it.
+        if (target == null || blinkingActive) return;
         // Fades from opaque to transparent over 1000 ms, then reverses, repeating forever, so one
         // fade out and back takes 2 seconds.
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -255,20 +258,15 @@
         connectStateText.setText(R.string.x8_fly_status_unconnect);
         powerView.setPercent(0);
         powerView.setVisibility(View.GONE);
-        stateIcon.setBackgroundResource(R.drawable.x8_main_fly_state_unconnect);
-        centerModeHelpIcon.setVisibility(View.GONE);
-        centerModeIcon.setVisibility(View.GONE);
-        centerHighlightView.setVisibility(View.GONE);
-        centerHighlightHelpIcon.setVisibility(View.GONE);
-        centerHighlightHelpInfo.setVisibility(View.GONE);
-        stopBlink(centerHighlightView);
         returnTimeText.setStrTime(getStringById(R.string.x8_na));
         heightLabelText.setText("");
         distanceLabelText.setText("");
         verticalSpeedUnitText.setText("");
-        // Clearing the mode makes the next heartbeat with a nonzero type take the change branch in
-        // updateFlightMode, which restarts the blink for attitude mode.
+        // Both values are cleared before the redraw, so the mode area falls back to the neutral
+        // state icon and nothing carries over to the next connection.
         flightMode = 0;
+        canFly = false;
+        renderFlightMode();
     }
 
     public void updateBattery(AutoFcBattery battery) {
@@ -335,11 +333,14 @@
             // The power view is shown only from here, and both resets hide it again.
             powerView.setVisibility(View.VISIBLE);
         } else {
-            // Not connected: only the status text and canFly change, and the readouts keep their
-            // last values until a reset runs.
+            // Not connected: only the status text, canFly and the mode layout change, and the
+            // readouts keep their last values until a reset runs.
             canFly = false;
             setStatusText(R.string.x8_fly_status_connectiong);
         }
+        // canFly may have changed and no heartbeat need follow, so the mode area is redrawn here;
+        // otherwise the new status text could stay hidden behind the large mode icon.
+        renderFlightMode();
     }
 
     /**
@@ -361,13 +362,6 @@
         connectStateText.setText(R.string.x8_fly_status_unconnect);
         powerView.setPercent(0);
         powerView.setVisibility(View.GONE);
-        stateIcon.setBackgroundResource(R.drawable.x8_main_fly_state_unconnect);
-        centerHighlightView.setVisibility(View.GONE);
-        centerHighlightHelpIcon.setVisibility(View.GONE);
-        centerHighlightHelpInfo.setVisibility(View.GONE);
-        centerModeHelpIcon.setVisibility(View.GONE);
-        centerModeIcon.setVisibility(View.GONE);
-        stopBlink(centerHighlightView);
         returnTimeText.setStrTime(getStringById(R.string.x8_na));
         heightLabelText.setText("");
         distanceLabelText.setText("");
@@ -376,42 +370,28 @@
             saveLostCoordinate();
         }
         flightMode = 0;
+        canFly = false;
+        renderFlightMode();
     }
 
     public void updateFlightMode(AutoFcHeart heart) {
-        // The blink starts only when the type changes to 1, so repeated attitude heartbeats do not
-        // restart the animation.
-        if (heart.getCtrlType() != flightMode) {
-            flightMode = heart.getCtrlType();
-            if (flightMode == 1) {
-                startBlink(centerHighlightView);
-            }
-        }
-        if (heart.getCtrlType() == 1) {
-            // For types 1 and 3, canFly picks the layout: either the large center mode icon with
-            // the state text and icon hidden, or the small mode state icon with the text shown.
-            if (canFly) {
-                centerModeIcon.setBackgroundResource(R.drawable.x8_top_center_highight_atti_big_1);
-                centerModeHelpIcon.setVisibility(View.VISIBLE);
-                centerModeIcon.setVisibility(View.VISIBLE);
-                connectStateText.setVisibility(View.INVISIBLE);
-                stateIcon.setVisibility(View.INVISIBLE);
-                centerHighlightHelpIcon.setVisibility(View.INVISIBLE);
-            } else {
-                centerModeHelpIcon.setVisibility(View.INVISIBLE);
-                centerModeIcon.setVisibility(View.INVISIBLE);
-                connectStateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setBackgroundResource(R.drawable.x8_main_atti_mode);
-                centerHighlightHelpIcon.setVisibility(View.VISIBLE);
-            }
-            centerHighlightView.setVisibility(View.VISIBLE);
-            centerHighlightHelpInfo.setVisibility(View.VISIBLE);
-        } else if (heart.getCtrlType() == 2) {
-            // Type 2 shows the GPS state icon, hides every center highlight view and stops the
-            // blink.
+        flightMode = heart.getCtrlType();
+        renderFlightMode();
+    }
+
+    /**
+     * Draws the whole mode area from flightMode and canFly. Everything that changes either value
+     * calls this, so the icons, the highlight and the status text cannot drift apart.
+     */
+    private void renderFlightMode() {
+        boolean attitude = flightMode == FLIGHT_MODE_ATTITUDE;
+        if (!attitude && flightMode != FLIGHT_MODE_VPU) {
+            // GPS and unknown modes have no center highlight. An unknown mode, which includes the
+            // 0 left by a reset, gets the neutral state icon.
             stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setBackgroundResource(R.drawable.x8_main_gps_mode);
+            stateIcon.setBackgroundResource(flightMode == FLIGHT_MODE_GPS
+                    ? R.drawable.x8_main_gps_mode
+                    : R.drawable.x8_main_fly_state_unconnect);
             connectStateText.setVisibility(View.VISIBLE);
             centerModeHelpIcon.setVisibility(View.GONE);
             centerModeIcon.setVisibility(View.GONE);
@@ -419,31 +399,35 @@
             centerHighlightHelpIcon.setVisibility(View.GONE);
             centerHighlightHelpInfo.setVisibility(View.GONE);
             stopBlink(centerHighlightView);
-        } else if (heart.getCtrlType() == 3) {
-            if (canFly) {
-                centerModeIcon.setBackgroundResource(R.drawable.x8_top_center_highight_vpu_big_1);
-                centerModeHelpIcon.setVisibility(View.VISIBLE);
-                centerModeIcon.setVisibility(View.VISIBLE);
-                connectStateText.setVisibility(View.INVISIBLE);
-                stateIcon.setVisibility(View.INVISIBLE);
-                centerHighlightHelpIcon.setVisibility(View.INVISIBLE);
-            } else {
-                centerModeHelpIcon.setVisibility(View.INVISIBLE);
-                centerModeIcon.setVisibility(View.INVISIBLE);
-                connectStateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setBackgroundResource(R.drawable.x8_main_vpu_mode);
-                centerHighlightHelpIcon.setVisibility(View.VISIBLE);
-            }
-            centerHighlightView.setVisibility(View.VISIBLE);
-            centerHighlightHelpInfo.setVisibility(View.VISIBLE);
-            // VPU mode shows the highlight without blinking, and any blink left from attitude mode
-            // is stopped here.
-            stopBlink(centerHighlightView);
+            return;
+        }
+        // For attitude and VPU, canFly picks the layout: either the large center mode icon with
+        // the state text and icon hidden, or the small mode state icon with the text shown.
+        if (canFly) {
+            centerModeIcon.setBackgroundResource(attitude
+                    ? R.drawable.x8_top_center_highight_atti_big_1
+                    : R.drawable.x8_top_center_highight_vpu_big_1);
+            centerModeHelpIcon.setVisibility(View.VISIBLE);
+            centerModeIcon.setVisibility(View.VISIBLE);
+            connectStateText.setVisibility(View.INVISIBLE);
+            stateIcon.setVisibility(View.INVISIBLE);
+            centerHighlightHelpIcon.setVisibility(View.INVISIBLE);
         } else {
-            // Any other type only shows the status text and stops the blink; the other views keep
-            // their last visibility.
+            centerModeHelpIcon.setVisibility(View.INVISIBLE);
+            centerModeIcon.setVisibility(View.INVISIBLE);
             connectStateText.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setBackgroundResource(attitude
+                    ? R.drawable.x8_main_atti_mode
+                    : R.drawable.x8_main_vpu_mode);
+            centerHighlightHelpIcon.setVisibility(View.VISIBLE);
+        }
+        centerHighlightView.setVisibility(View.VISIBLE);
+        centerHighlightHelpInfo.setVisibility(View.VISIBLE);
+        // Only attitude mode blinks; VPU mode shows the highlight steadily.
+        if (attitude) {
+            startBlink(centerHighlightView);
+        } else {
             stopBlink(centerHighlightView);
         }
     }
